A quote row shows the change amount and percent without their minus sign, so a falling stock reads like a rising one unless the caller works out the direction again and sets a matching background. On a reused row, forgetting that leaves the previous stock's background behind. Let a row be told once which background resources mean up, down and flat, and have it keep the right one as values are shown. Zero or non-numeric values count as flat. Callers should also be able to ask the row for its direction. Rows not set up this way must behave as today.

The two show methods take the change as text, and when it starts with a minus they cut that character off before calling setText. From then on the sign is gone from the screen, and the view keeps no record of it either. The class comment says as much: the text alone does not show the direction, and callers can reflect it through setUpDownBackground.

That puts the work in the wrong place. The row is the one that receives the signed string and throws the sign away, yet the caller has to inspect the same string a second time and pick a drawable. Nothing ties the two steps together. A list row is probably reused for different stocks, and then a caller that updates the texts but skips setUpDownBackground leaves the previous stock's background behind the new numbers.

Take a row that last showed a gain with a rising background, and is now given "-1.25" and "-3.10%". Today the views read 1.25 and 3.10%, and the background stays the rising one until somebody calls setUpDownBackground. With the new lines the texts are exactly the same, but both directions become -1, and a row that has been given its three backgrounds switches to the falling one as soon as the amount is shown.

I want this to be opt-in. Switching backgrounds unconditionally would need default resources that the view does not have, and it would fight with callers that already call setUpDownBackground. So a flag stays false until setDirectionBackgrounds is called, and applyDirectionBackground returns at once while it is false. Existing callers then get the same texts and the same background handling as now; the extra work is scanning each text for its direction and remembering two small ints.

The backgrounds come in as resource ids rather than as Drawable objects, even though setUpDownBackground takes a Drawable. One Drawable instance carries its own bounds and callback, so a caller that built three of them and handed the same three to every row would have rows disturbing each other. With ids, each row loads its own through setBackgroundResource, and there is nothing to share by mistake. An id of 0 is the platform's way of saying no background, which is a natural choice for flat.

For the direction itself I scan the characters instead of parsing a number. The strings can carry a percent sign, and a quote feed probably also sends placeholders such as "--" for a stock without a price. Parsing would need trimming and a catch for each of those. It is enough to know whether any digit from 1 to 9 occurs: if not, the value is zero or not a number and the row is flat; if so, a leading minus means down and anything else means up. "-0.00" therefore comes out as 0, "+0.35" as 1, and "--" as 0 while its text is still shown as "-", as before.

The minus test is the same startsWith check that the stripping uses, so the background and the removed sign cannot disagree. The flip side is that a value with a space before its minus is not recognised by either: its text keeps the minus, and its direction would be up. I leave that alone, because trimming would change the text that is displayed today, and the missing case is one of input format rather than of direction.

Amount and percent can differ through rounding. An amount of "-0.01" on a high price may come with a percent of "0.00%", and a very small amount may round to zero while the percent does not. If the last shown value simply won, the first pair would end up flat whenever the percent is shown second. I keep one direction per value instead, and getUpDownDirection returns the amount's unless it is 0, in which case the percent's counts. For "-0.01" and "0.00%" that gives -1 in either calling order.

Keeping both has one passing effect on a reused row. If the new amount is "0.00" and the old percent was a gain, the row still counts as up until the new percent is shown. At that moment the old percent text is on the screen as well, so the background matches what is displayed, and it settles when the second value arrives. Calling both methods for each stock, which callers need to do anyway to get correct texts, is enough.

setUpDownBackground keeps working on a row that has direction backgrounds, but its drawable lasts only until the next value is shown, so its comment has to say that. setDirectionBackgrounds applies the choice immediately, which means it can be called before or after the values; a row without any values yet is treated as flat. The class comment also needs to mention the second way of showing the direction. The direction getter is public so that a caller that colours something else can use it without reading the string again, and it answers whether or not backgrounds have been set.

A test should pin down the direction for "-1.25", "0.50", "0.00", "-0.00" and "--", and the mixed pair "-0.01" with "0.00%" in both orders. It should check that a row going from a gain to a loss changes its background without any call from outside, and that a row never given direction backgrounds keeps the drawable passed to setUpDownBackground after further values are shown. The displayed texts belong in the same checks, since they must not move.

@@ -3,7 +3,8 @@
  * itself, keeps its text views and the layout around the change values, and hands focus to the
  * name view. The show methods print the change amount and percent without a leading minus, so the
  * text alone does not show the direction. Callers can reflect the direction through
- * setUpDownBackground.
+ * setUpDownBackground, or name one background per direction with setDirectionBackgrounds and let
+ * the row follow the sign of the values it is given.
  */
 package com.wellebex.winner.quote.outerplate;
 
@@ -31,6 +32,20 @@
 	private TextView upDownPercent;
 	
 	private LinearLayout upDownLayout;
+	
+	// Background resources by direction, used only after setDirectionBackgrounds was called.
+	private boolean directionBackgroundsSet;
+	
+	private int upBackgroundRes;
+	
+	private int downBackgroundRes;
+	
+	private int flatBackgroundRes;
+	
+	// Directions of the last shown amount and percent: 1 up, -1 down, 0 flat or not a number.
+	private int amountDirection;
+	
+	private int percentDirection;
 	
 	private Context context;
 	
@@ -74,6 +89,9 @@
 		showNumStr = up_down_num.substring(1,up_down_num.length());
 		}
 		upDownAmount.setText(showNumStr);
+		// The shown text has lost its sign, so the direction comes from the argument.
+		amountDirection = directionOf(up_down_num);
+		applyDirectionBackground();
 		
 	}
 	/**
@@ -85,16 +103,62 @@
 			showNumStr = up_down_num.substring(1,up_down_num.length());
 		}
 		upDownPercent.setText(showNumStr);
+		percentDirection = directionOf(up_down_num);
+		applyDirectionBackground();
 		
 	}
 	/**
 	 * Uses the deprecated setBackgroundDrawable, which is why the deprecation warning is
-	 * suppressed.
+	 * suppressed. On a row with direction backgrounds, d lasts only until the next amount or
+	 * percent is shown.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setUpDownBackground( Drawable d){
 	 
 		upDownLayout.setBackgroundDrawable(d);
+	}
+	/**
+	 * Lets the row choose the background around the change values itself, now and whenever an
+	 * amount or percent is shown. The arguments are drawable resource ids, 0 means no background.
+	 */
+	public void setDirectionBackgrounds(int upRes, int downRes, int flatRes){
+		upBackgroundRes = upRes;
+		downBackgroundRes = downRes;
+		flatBackgroundRes = flatRes;
+		directionBackgroundsSet = true;
+		applyDirectionBackground();
+	}
+	/**
+	 * Returns 1 for up, -1 for down and 0 for flat. The amount decides; the percent counts only
+	 * when the amount is flat, because rounding can turn one of the two into zero.
+	 */
+	public int getUpDownDirection(){
+		return amountDirection != 0 ? amountDirection : percentDirection;
+	}
+	private void applyDirectionBackground(){
+		if(!directionBackgroundsSet){
+			return;
+		}
+		int direction = getUpDownDirection();
+		if(direction > 0){
+			upDownLayout.setBackgroundResource(upBackgroundRes);
+		}else if(direction < 0){
+			upDownLayout.setBackgroundResource(downBackgroundRes);
+		}else{
+			upDownLayout.setBackgroundResource(flatBackgroundRes);
+		}
+	}
+	/**
+	 * A text without any digit from 1 to 9, such as "-0.00" or "--", has no direction.
+	 */
+	private static int directionOf(String up_down_num){
+		for(int i = 0; i < up_down_num.length(); i++){
+			char c = up_down_num.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return up_down_num.startsWith("-") ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void bindData(BusiPacket busiPacket, int index) {
